Long texts such as the instructions, controls and hints are wrapped with separateText, but every screen then has to lay the lines out by hand: measuring widths to centre them, stepping the y position, and shifting by a scroll offset. Two problems follow. Lines that come from a wrap at a space begin with that space, so they appear indented by one space when drawn. Lines scrolled past the top or bottom are still drawn. Wrapped text should be drawable left, centred or right aligned inside a scrolled viewport, only where lines fully fit, and without the stray indent. Measurements should agree with what is drawn.

Today this class wraps text and draws single strings, but nothing sits between those two steps. separateText returns a Vector of Strings. drawTextAtPos draws one String at a position. The program keeps such Vectors, for example in vecMultipleLinesDescription, and several screens compute getTextWidth to position text and shift it by a textOffsetY. So each screen probably carries its own loop for placing wrapped lines, its own alignment arithmetic and its own idea of scrolling.

The wrapping itself has a property that shows up badly at draw time. When a line wraps at a space inside the loop, iStartIndex is set to iLastOkIndex, the space, and the comment says so: "remember also space before that starts next line". For "aaa aaa aaa aaa" wrapped at the width of "aaa aaa", the program gets "aaa", " aaa", " aaa", "aaa". Drawn line by line with drawTextAtPos at the same x, the middle two are pushed right by the width of one space. If they are centred using getTextWidth, they are off by half a space.

I do not want to change separateText to strip that space. Its exact output is pinned by existing expectations, including the leading spaces. It is also pinned for "aaa aaa bbbbbbbbbbbb " at the same width, where the last element is an empty String because the tail split skips the space at iLastOkIndex and takes what follows it. Other code may measure or store those Strings as they are. The indent is a presentation problem, so I fix it where the lines are presented and leave the Vector untouched.

The plan is a small set of layout helpers that take a Vector from separateText.

drawLines draws the lines one below another, iLineH apart. They sit inside a viewport given by iPosX, iPosY, iWidth and iViewH, shifted up by iScrollY, and are aligned by an alignment value. Three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, go next to the ID constants. Any other value draws left aligned.

drawTextAligned places one string inside the span that starts at iPosX and is iWidth wide.

getLinesWidth, getLinesHeight and getMaxScroll measure a Vector the same way drawLines lays it out, so a screen can size a frame or clamp its scroll offset without repeating the arithmetic.

A private trimLineStart removes the leading spaces that drawLines and getLinesWidth skip. It removes only ' '. The English touch text contains a non-breaking space, and that character must stay.

The line spacing is a parameter separate from the font height. One screen uses getFontHeight minus a quarter of it as its line step, so lines can be spaced closer than the glyphs are tall. Visibility therefore has to be judged by the glyph height, not the step. Line k has its top at iPosY + k*iLineH - iScrollY. It is drawn only when that top is not above iPosY and top plus getFontHeight is not below iPosY + iViewH.

Drawing only lines that fully fit is deliberate. Text goes through BitmapFont with no clipping I can rely on here, so a partially visible line would spill over whatever surrounds the viewport.

The first candidate line is computed rather than searched for. For a positive iScrollY it is the ceiling of iScrollY/iLineH, written as (iScrollY+iLineH-1)/iLineH. For zero or negative scroll it is line 0, whose top then lies at or below iPosY. Lines run downwards, so the loop stops at the first line whose bottom passes the viewport.

A non-positive iLineH draws nothing and returns 0, which avoids a division by zero. The return value counts the lines actually drawn.

getMaxScroll has to agree with that visibility rule. The last line, index n-1, becomes fully visible once (n-1)*iLineH - iScrollY + getFontHeight is at most iViewH. So the largest useful offset is (n-1)*iLineH + getFontHeight - iViewH, clamped at 0, and 0 for an empty Vector.

Take four lines with a line step of 10, a font height of, say, 12, and a viewport 30 high. getMaxScroll gives 3*10 + 12 - 30 = 12. At scroll 12 the first candidate is (12+9)/10 = 2. Line 2 sits 8 pixels into the viewport with its bottom at 20. Line 3 sits at 18 with its bottom exactly at 30, so it is still drawn. Line 1 would start 2 pixels above the viewport and is skipped. At scroll 0, lines 0 and 1 are drawn (bottoms 12 and 22). Line 2 would end at 32 and is not drawn.

Now the first example under the new helper. Drawing "aaa", " aaa", " aaa", "aaa" with ALIGN_LEFT puts all four at iPosX. Under the current per-string drawing, the middle two start one space width further right. With ALIGN_CENTER, each line is centred on its own trimmed width. getLinesWidth reports the width of "aaa", not of " aaa", so a frame sized from it matches what is drawn.

Edge cases. The empty trailing String in the second example is not drawn but still occupies a slot, so it adds one line step to getLinesHeight and to the scroll range. That is consistent with the Vector and harmless. A line that separateText could not break is at least iWidth wide. Centred or right aligned, it then starts left of iPosX, because (iWidth - width)>>1 or iWidth - width goes negative. I state that in the comment rather than clamping, since clamping would silently drop the alignment of that one line.

I considered one call that takes a String and does the wrapping too. I rejected it because separateText ends with System.gc() and allocates a char array and new Strings on every call. Calling that every frame from a paint routine would be wasteful. Callers already keep the wrapped Vector, so the helpers take the Vector.

Nothing existing changes behaviour: getString, separateText, getTextWidth, getCharsWidth, getFontHeight and drawTextAtPos keep their signatures and results. Existing comments change in two places: the class header, to mention the new helpers; and the separateText description, which now notes the leading space and that the helpers skip it.

Tests should pin the following. getLinesWidth equals the width of the widest line without its leading spaces. getMaxScroll is 0 for an empty Vector and for a block that fits, and follows the formula above otherwise. drawLines at scroll 0 and at getMaxScroll draws exactly the lines whose glyph boxes fit, and returns their count. trimLineStart leaves a non-breaking space at the start of a line untouched.

@@ -4,7 +4,9 @@
  * and, for the controls text, by whether touch input is active in Resources. The bitmap font is
  * built once when the class is initialized, and the width, height and draw helpers all delegate to
  * it, so every measurement and drawing uses the same glyph widths. separateText uses getCharsWidth
- * to measure candidate lines and returns them as Strings in a Vector for display.
+ * to measure candidate lines and returns them as Strings in a Vector for display; drawLines draws
+ * such a Vector aligned within a width and scrolled inside a viewport, and getLinesWidth,
+ * getLinesHeight and getMaxScroll measure it with the same font.
  */
 package sk.minotra.tt;
 
@@ -28,6 +30,14 @@
   public static final int ID_MENU_ITEM_DESCR=3;
   public static final int ID_MENU=4;
   public static final int ID_BACK=5;
+  
+  /**
+   * Horizontal alignments for drawTextAligned and drawLines, relative to the span that starts at
+   * the x position and has the width passed to them. Any other value is drawn left aligned.
+   */
+  public static final int ALIGN_LEFT=0;
+  public static final int ALIGN_CENTER=1;
+  public static final int ALIGN_RIGHT=2;
   
   /**
    * Returns the text for iStrID in the language selected by Texts.iLanguage. An unknown ID inside
@@ -210,15 +220,86 @@
    */
   public static final int getCharsWidth(char[] acText,int iOffset,int iLength){return pBitmapFont.getCharsWidth(acText,iOffset,iLength);}
   
+  /**
+   * Width of the widest line in vecLines, measured without the spaces a line starts with, as
+   * drawLines draws it. An empty Vector gives 0.
+   */
+  public static final int getLinesWidth(Vector vecLines){
+    int iMaxW=0;
+    for(int i=0; i<vecLines.size(); i++){
+      int iW=getTextWidth(trimLineStart((String)vecLines.elementAt(i)));
+      if (iW>iMaxW) iMaxW=iW;
+    }
+    return iMaxW;
+  }
+  
   public static final int getFontHeight() {return pBitmapFont.getHeight();}
   
   /**
+   * Height taken by vecLines when each line steps iLineH pixels down, the spacing drawLines uses.
+   */
+  public static final int getLinesHeight(Vector vecLines,int iLineH){return vecLines.size()*iLineH;}
+  
+  /**
+   * Largest useful scroll offset for drawLines with a viewport iViewH pixels high: the offset at
+   * which the last line's whole font height first fits, or 0 when it fits without scrolling or
+   * vecLines is empty.
+   */
+  public static final int getMaxScroll(Vector vecLines,int iLineH,int iViewH){
+    int iCount=vecLines.size();
+    if (iCount==0) return 0;
+    int iMax=(iCount-1)*iLineH+getFontHeight()-iViewH;
+    return iMax>0?iMax:0;
+  }
+  
+  /**
    * Draws sText with the shared bitmap font at the given position on the supplied graphics target.
    */
   public static void drawTextAtPos(Graphics pGraphics,int iPosX,int iPosY,String sText){pBitmapFont.drawTextAtPos(pGraphics,iPosX,iPosY,sText);}
-
-  /**
-   * Splits text into lines narrower than the given width, breaking at spaces and newlines.
+  
+  /**
+   * Draws sText on one line inside the span that starts at iPosX and is iWidth wide, placed by
+   * iAlign. Text wider than iWidth starts left of iPosX when centered or right aligned.
+   */
+  public static void drawTextAligned(Graphics pGraphics,int iPosX,int iPosY,int iWidth,String sText,int iAlign){
+    int iX=iPosX;
+    if (iAlign==ALIGN_CENTER) iX+=(iWidth-getTextWidth(sText))>>1;
+    else if (iAlign==ALIGN_RIGHT) iX+=iWidth-getTextWidth(sText);
+    drawTextAtPos(pGraphics,iX,iPosY,sText);
+  }
+  
+  /**
+   * Draws the lines returned by separateText one below another, iLineH pixels apart, inside a
+   * viewport whose top left corner is iPosX,iPosY and which is iWidth wide and iViewH high. Line k
+   * is placed at iPosY+k*iLineH-iScrollY, and only lines whose whole font height fits in the
+   * viewport are drawn, because the text is drawn without clipping. The spaces that wrapped lines
+   * start with are skipped so they do not indent the line, and lines left empty are not drawn but
+   * keep their place. Returns the number of lines drawn; a non-positive iLineH draws nothing.
+   */
+  public static int drawLines(Graphics pGraphics,Vector vecLines,int iPosX,int iPosY,int iWidth,int iViewH,
+                              int iLineH,int iScrollY,int iAlign){
+    if (iLineH<=0) return 0;
+    int iFontH=getFontHeight();
+    int iBottom=iPosY+iViewH;
+    // First line whose top is not above the viewport; lines before it would be cut off at the top.
+    int iFirst=iScrollY>0?(iScrollY+iLineH-1)/iLineH:0;
+    int iDrawn=0;
+    for(int i=iFirst; i<vecLines.size(); i++){
+      int iY=iPosY+i*iLineH-iScrollY;
+      // Lines are placed downwards, so once one does not fit at the bottom no later one does.
+      if (iY+iFontH>iBottom) break;
+      String sLine=trimLineStart((String)vecLines.elementAt(i));
+      if (sLine.length()>0){
+        drawTextAligned(pGraphics,iPosX,iY,iWidth,sLine,iAlign);
+        iDrawn++;
+      }
+    }
+    return iDrawn;
+  }
+
+  /**
+   * Splits text into lines narrower than the given width, breaking at spaces and newlines. A line
+   * that follows a wrap at a space keeps that space at its start; drawLines and getLinesWidth skip it.
    */
   public static final Vector separateText(String strText, int iWidth)
   {    
@@ -301,5 +382,16 @@
     System.gc();
     return vecResult;
   }
+  
+  /**
+   * Returns sLine without the spaces it starts with, such as the space a wrap in separateText
+   * leaves at the start of a line. Other characters, including the non-breaking space, are kept.
+   */
+  private static String trimLineStart(String sLine){
+    int iStart=0;
+    int iLen=sLine.length();
+    while (iStart<iLen && sLine.charAt(iStart)==' ') iStart++;
+    return iStart==0?sLine:sLine.substring(iStart);
+  }
     
 }
